The watchlist test proves that the delete action takes a stock off the page and out of the stored list. It never checks that the other stocks survive, so a delete that wipes the whole list would still pass. The second-account check only looks at the page, and only shows that the second account starts without the first account's stock. Nothing shows that a removed stock can be added again, or that a stock the second account adds stays in its own list. The test should cover these cases so watchlist regressions are caught.

The single test method walks through everything in one run. It adds 00700 and 00005 through the quote tab and checks that the watchlist page lists both. It taps the 00700 row and expects the market page to show that quote. It then removes 00700 through `page.handleEvent(2, at, entry)` and checks two things: the page no longer holds it, and a loop over `WatchlistManager.getInstance().getWatchList().item` finds no entry with that code. Finally it logs out, logs in as DEMO02 and asserts that the new page has no 00005.

The remove step only looks at the stock it removed. Suppose the delete action cleared the whole list, or dropped the wrong index so that 00005 vanished while 00700 stayed. The first case passes every current assertion. The test never asks whether 00005 is still there, on the page or in storage. The class comment promises that the delete action "removes it from the stored list", and the obvious reading is that it removes only that stock.

The account part has a similar gap. It shows that DEMO02 does not inherit DEMO01's page. It does not show that DEMO02's stored list lacks DEMO01's stock. It also never has DEMO02 add anything, so the claim that "a second account has a list of its own" is tested in only one direction. If adds always went into one shared store, or into the first account's store, the test would not notice.

There is also a lifecycle the test skips: add a stock, remove it, add it again. The add path probably checks whether the code is already listed before it stores a new entry. If removal left a stale flag or cache entry behind, re-adding would silently fail.

Two pieces of logic are worth pulling out because the new cases repeat them. The first is the stored-list scan, which the test currently writes inline as a for-each with a negated assertion. I turn it into a static `stored(code)` helper that returns true when any stored entry has that product code. I keep the for-each so it works whether `item` is a list or an array, just as the current loop does. The old check becomes `assertTrue(!stored("00700"))`, which asserts exactly the same thing, so no check gets weaker.

The second is removal: find the row's index, assert that it exists, and call `handleEvent(2, at, page.listData.get(at))`. Putting this in a `remove(page, code)` helper also adds the assertion that the row was there before the delete. The current test gets that check only indirectly, because `page.listData.get(-1)` would throw.

Logging out and in as the second account is the third repeated piece. I make it a `logInSecondAccount()` method that clicks the drawer logout button, opens the next started activity and assigns the result of `afterLogin("DEMO02", "pass1234", "24681357")` to `main`. Reassigning `main`, rather than keeping a local screen as the current test does, matters here. `marketPage()` and `showQuote` both read `main`, so the second account can then use the same `add(showQuote(...))` path as the first. The arguments stay exactly as they are in the current call, including the third value.

With these helpers the existing test keeps all its checks and gains three. After 00700 is removed, 00005 must still be on the page and in storage. After the switch, 00005 must be missing from DEMO02's page and from DEMO02's stored list. For example, with the current lines, a delete that emptied the list would leave `indexOf(page, "00700")` at -1 and the stored loop empty, so the test passes. With the new lines, `indexOf(page, "00005")` is also -1 and the assertion `>= 0` fails.

A new test covers the second account's own additions. DEMO01 adds 00005 and logs out. DEMO02 goes to the market page and adds 00700 through the same quote search. Its watchlist page must then hold 00700 but not 00005, and storage must hold 00700 but not 00005. I choose 00700 because the existing test already shows it resolves through the quote search, so I don't depend on any other code being in the market data. This also keeps the dialog check in `add` meaningful. The last confirmation DEMO01 saw was for 00005, and the awaited message names 00700, so the wait cannot pass on a stale dialog.

Another new test covers re-adding. It adds 00700, removes it through the page and asserts that storage no longer has it. It then returns to the market page and adds 00700 again. Here the confirmation text is the same as the first time. If the dialog is still the latest one, `add` may pass without showing anything. So the test also waits until `stored("00700")` becomes true, and then asserts that the watchlist page lists 00700 when it appears again. Under the present lines this lifecycle is not exercised at all. Under the new lines, a remove that blocks later adds fails the stored wait.

I considered checking that adding the same stock twice does not duplicate it. That would rest on guesses about how the app reports a duplicate, which none of these lines show, so I leave it out. I also keep the new checks as separate test methods rather than one longer method. When one fails, its name says whether removal, re-adding or the account split broke. Each test gets a fresh DEMO01 login from `setUp`, so DEMO02's additions in one test cannot leak into another through the activity. Whether the fake server keeps stored lists across tests probably depends on `TradeTestSupport.stop()` resetting state. That still has to be checked, but none of the new assertions assume that the lists start empty.

The class comment lists the behaviours the test pins down. I extend it to say that the other stocks stay on delete, that a removed stock can be added again, and that the second account keeps what it adds, so it still matches the class. No names that other code could use change. All the helpers are private, and the imports already cover `WatchlistManager`, `WatchlistEntryModel` and everything else the new lines call.

@@ -31,7 +31,8 @@
 /**
  * The watchlist: the quote page's button adds a stock (the app confirms it), the watchlist page
  * lists it when it appears again, a row's tap opens its stock's quote on the market page, its
- * delete action removes it from the stored list, and a second account has a list of its own.
+ * delete action removes it from the stored list while the other stocks stay, a removed stock can
+ * be added again, and a second account has a list of its own that keeps the stocks it adds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistJobTest {
@@ -58,6 +59,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the stored watchlist of the logged-in account holds the stock. */
+	private static boolean stored(String code) {
+		for (WatchlistEntryModel entry : WatchlistManager.getInstance().getWatchList().item) {
+			if (code.equals(entry.product_code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private MarketInfoFragment marketPage() {
@@ -91,6 +102,20 @@
 		return (WatchListFragment) screen.getFragmentManager().findFragmentByTag("page_0");
 	}
 
+	/** Removes a listed stock through its row's delete action. */
+	private static void remove(WatchListFragment page, String code) {
+		int at = indexOf(page, code);
+		assertTrue(at >= 0);
+		page.handleEvent(2, at, page.listData.get(at));
+	}
+
+	/** Logs the current account out and the second one in; its screen is the one the helpers use next. */
+	private void logInSecondAccount() {
+		main.findViewById(R.id.drawer_logout_button).performClick();
+		TradeTestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		main = TradeTestSupport.afterLogin("DEMO02", "pass1234", "24681357");
+	}
+
 	@Test
 	public void addOpenRemoveAndEachAccountsOwnList() {
 		main.goToPage(market);
@@ -106,18 +131,46 @@
 		assertTrue(!page.isVisible());
 
 		page = watchlist(main);
-		at = indexOf(page, "00700");
-		WatchlistEntryModel entry = page.listData.get(at);
-		page.handleEvent(2, at, entry);
+		remove(page, "00700");
 		assertEquals(-1, indexOf(page, "00700"));
-		for (WatchlistEntryModel stored : WatchlistManager.getInstance().getWatchList().item) {
-			assertTrue(!"00700".equals(stored.product_code));
-		}
+		assertTrue(!stored("00700"));
+		// the other stock stays, on the page and in the stored list
+		assertTrue(indexOf(page, "00005") >= 0);
+		assertTrue(stored("00005"));
 
 		// the second account has its own list, without the first account's stock
-		main.findViewById(R.id.drawer_logout_button).performClick();
-		TradeTestSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		page = watchlist(TradeTestSupport.afterLogin("DEMO02", "pass1234", "24681357"));
+		logInSecondAccount();
+		page = watchlist(main);
 		assertEquals(-1, indexOf(page, "00005"));
+		assertTrue(!stored("00005"));
+	}
+
+	@Test
+	public void secondAccountKeepsTheStocksItAdds() {
+		main.goToPage(market);
+		add(showQuote("5", "00005"), "00005");
+
+		logInSecondAccount();
+		main.goToPage(market);
+		add(showQuote("700", "00700"), "00700");
+		WatchListFragment page = watchlist(main);
+		assertTrue(indexOf(page, "00700") >= 0);
+		assertEquals(-1, indexOf(page, "00005"));
+		assertTrue(stored("00700") && !stored("00005"));
+	}
+
+	@Test
+	public void removedStockCanBeAddedAgain() {
+		main.goToPage(market);
+		add(showQuote("700", "00700"), "00700");
+		remove(watchlist(main), "00700");
+		assertTrue(!stored("00700"));
+
+		// the confirmation reads as before, so the stored list tells the second add apart
+		main.goToPage(market);
+		add(showQuote("700", "00700"), "00700");
+		assertTrue(TradeTestSupport.waitFor(() -> stored("00700")));
+		WatchListFragment page = watchlist(main);
+		assertTrue(indexOf(page, "00700") >= 0);
 	}
 }
